Localised lookups such as a single field translation, a target's translations in one locale, a table definition, an interface or a control return nothing whenever the requested locale has no data yet. Every caller that wants to show the default language instead has to check the result and repeat the lookup with a second locale id. I want the persistence contract to offer these lookups with an optional fallback locale: try the requested locale first, and use the fallback only when nothing is found. Existing methods and implementations must keep working unchanged.

The interface declares a set of locale-bound lookups. Each one takes a locale id as a plain String and returns either a single object or a raw Collection: getFieldTranslation, getFieldTranslationsByTargetAndLocale, getTableDefByIdAndLocale, getInterfacesByIdAndLocale and getControl. None of them has any idea of a fallback. If a record has not been translated into the requested locale, the caller gets an empty result and must decide on its own what to do. A half-translated installation is normal, since translations are added record by record. So every screen that renders labels ends up writing the same "try locale, then try default" code, and probably in slightly different ways.

This fallback belongs in the contract because the whole job of this interface is to resolve localised data by locale id. The rule is small and the same every time: ask for localeId, and if nothing comes back and a different fallback locale was given, ask again with that one.

The main constraint is that there is an implementing class, and probably others elsewhere. Adding abstract methods would break them all. So I write the new operations as default methods that call only methods already declared here. Existing implementations then get the behaviour for free, and can still override it with a single query later if they want. This assumes the project compiles with Java 8 or later. The raw Collection types suggest older code, so the build level still has to be checked before merging. I cannot factor the shared condition into a private interface method, because that needs Java 9. The short null-and-equals check is therefore repeated in each default method, which keeps the language requirement as low as possible.

I considered taking a java.util.Locale for the fallback, the way getLocaleByLocale does. Everything in these lookups works on string locale ids, though, and resolving a Locale first would add a query and a failure mode. I also considered changing the existing methods to fall back to a fixed default locale. That would silently change results that callers get today, so the new behaviour stays opt-in through new methods. I name each new method after the lookup it wraps and put the fallback locale id as the last parameter. Putting it last matters for getFieldTranslation, which already takes four strings in a row: a new string in the middle would be easy to misplace.

Argument order also needs care. The implementing class names its parameters in a different order from this interface. For example, its getControl is declared as interfaceid, localeid, controlId, while the interface declares interfaceId, controlId, localeId. Its getFieldTranslation is declared as targetid, targettypeid and so on. The default methods call the interface methods with exactly the positions the interface declares, so an implementation receives the same arguments as it would from any other caller going through the interface. I do not try to fix that naming mismatch here.

Edge cases come first. If fallbackLocaleId is null, exactly one lookup runs and its result is returned unchanged. If fallbackLocaleId equals localeId, a second identical query would be pointless, so it is skipped. For the single-object lookups, "nothing found" means a null result. That is probably what the implementations return for a missing row. If an implementation throws instead, the fallback never triggers, and that behaviour should be confirmed. For the collection lookup, "nothing found" means null or empty. When the requested locale has even one translation, those rows are returned as they are. No per-field merging takes place, because the collection is raw and its element type is only known by convention.

The batch lookup getFieldTranslationsByTargets is the obvious sixth candidate, and I leave it out on purpose. A sensible fallback there would fill in only the target ids that are missing. That needs reading the target id off each element of an untyped collection, which this interface cannot do cleanly.

An example with getFieldTranslationsByTargetAndLocale: take table "PRODUCT", target "42" and locale "en_US", where only Spanish rows exist. Today the call returns an empty collection and the label renders blank. With the new method and fallback "es", the first call returns empty and a second call with "es" returns the Spanish rows. If "en_US" does have rows, only the one query runs and those rows come back. With fallback "en_US" itself, there is one query and an empty result, the same as today.

A second example with getControl: interface "LOGIN", control "btnOk", locale "fr", fallback "es". If the French control is missing, today's call yields null. The fallback variant returns the Spanish ControlDto. If the Spanish one is also missing, it returns null, and the caller sees the same outcome it would have had before.

Tests should pin down four cases: the primary hit returns without a second call, the primary miss returns the fallback result, a null fallback runs a single call, and an equal fallback runs a single call. A stub implementation that counts invocations makes this easy. One collection test should also check that a non-empty primary result is never mixed with fallback rows.

@@ -34,11 +34,35 @@
 	FieldTranslationDto getFieldTranslation(String table, String field, String localeId, String targetId) throws FrameworkException;
 
 	/**
+	 * Same lookup as getFieldTranslation, but when no translation exists for localeId it is repeated
+	 * with fallbackLocaleId. No second lookup is made when fallbackLocaleId is null or equals localeId.
+	 */
+	default FieldTranslationDto getFieldTranslationWithFallback(String table, String field, String localeId, String targetId, String fallbackLocaleId) throws FrameworkException {
+		FieldTranslationDto translation = getFieldTranslation(table, field, localeId, targetId);
+		if (translation == null && fallbackLocaleId != null && !fallbackLocaleId.equals(localeId)) {
+			translation = getFieldTranslation(table, field, fallbackLocaleId, targetId);
+		}
+		return translation;
+	}
+
+	/**
 	 * Does the same lookup as the next method but without the locale id.
 	 */
 	Collection getFieldTranslationsByTarget(String table, String targetId) throws FrameworkException;
 
 	Collection getFieldTranslationsByTargetAndLocale(String table, String targetId, String localeId) throws FrameworkException;
+
+	/**
+	 * Same lookup as getFieldTranslationsByTargetAndLocale, but when the result for localeId is null or
+	 * empty it is repeated with fallbackLocaleId. Results of the two locales are never mixed.
+	 */
+	default Collection getFieldTranslationsByTargetAndLocaleWithFallback(String table, String targetId, String localeId, String fallbackLocaleId) throws FrameworkException {
+		Collection translations = getFieldTranslationsByTargetAndLocale(table, targetId, localeId);
+		if ((translations == null || translations.isEmpty()) && fallbackLocaleId != null && !fallbackLocaleId.equals(localeId)) {
+			translations = getFieldTranslationsByTargetAndLocale(table, targetId, fallbackLocaleId);
+		}
+		return translations;
+	}
 
 	LocaleDto getLocaleById(String localeId) throws FrameworkException;
 
@@ -83,6 +107,18 @@
 
 	TableDefDto getTableDefByIdAndLocale(String tableId, String localeId) throws FrameworkException;
 
+	/**
+	 * Same lookup as getTableDefByIdAndLocale, falling back to fallbackLocaleId when nothing is found
+	 * for localeId.
+	 */
+	default TableDefDto getTableDefByIdAndLocaleWithFallback(String tableId, String localeId, String fallbackLocaleId) throws FrameworkException {
+		TableDefDto tableDef = getTableDefByIdAndLocale(tableId, localeId);
+		if (tableDef == null && fallbackLocaleId != null && !fallbackLocaleId.equals(localeId)) {
+			tableDef = getTableDefByIdAndLocale(tableId, fallbackLocaleId);
+		}
+		return tableDef;
+	}
+
 	// -- INTERFACE --
 
 	void createInterface(InterfaceDto interfDto) throws FrameworkException;
@@ -109,6 +145,18 @@
 
 	InterfaceDto getInterfacesByIdAndLocale(String interfaceId, String localeId) throws FrameworkException;
 
+	/**
+	 * Same lookup as getInterfacesByIdAndLocale, falling back to fallbackLocaleId when nothing is found
+	 * for localeId.
+	 */
+	default InterfaceDto getInterfacesByIdAndLocaleWithFallback(String interfaceId, String localeId, String fallbackLocaleId) throws FrameworkException {
+		InterfaceDto interf = getInterfacesByIdAndLocale(interfaceId, localeId);
+		if (interf == null && fallbackLocaleId != null && !fallbackLocaleId.equals(localeId)) {
+			interf = getInterfacesByIdAndLocale(interfaceId, fallbackLocaleId);
+		}
+		return interf;
+	}
+
 	Collection getInterfacesByAccessItem(String accessItemId) throws FrameworkException;
 
 	/**
@@ -120,6 +168,17 @@
 	Collection getControlsByInterface(String interfaceId, String localeId) throws FrameworkException;
 
 	ControlDto getControl(String interfaceId, String controlId, String localeId) throws FrameworkException;
+
+	/**
+	 * Same lookup as getControl, falling back to fallbackLocaleId when nothing is found for localeId.
+	 */
+	default ControlDto getControlWithFallback(String interfaceId, String controlId, String localeId, String fallbackLocaleId) throws FrameworkException {
+		ControlDto control = getControl(interfaceId, controlId, localeId);
+		if (control == null && fallbackLocaleId != null && !fallbackLocaleId.equals(localeId)) {
+			control = getControl(interfaceId, controlId, fallbackLocaleId);
+		}
+		return control;
+	}
 
 	/**
 	 * Batch form of the translation lookup: it accepts a raw Collection of target ids for one
